The error-code enum only goes one way: a constant gives its number, but a number reported by the device cannot be turned back into a constant. Code that receives a raw number therefore cannot tell which error it is, whether it is one the driver raises itself on a link failure, or whether it can fit in a single-byte reply at all. Signed Java bytes make a by-hand lookup easy to get wrong for codes above 0x7F. A mistyped code in this mixed hex and decimal table would also go unnoticed. Reverse lookup, these classifications and a readable label are wanted.

Today the enum is a plain table. Every constant holds an int in `_code`, set by the constructor and read back through `getCode`. The header comment says so outright: the numbers the helper forwards from a negative device reply are "never turned back into a constant here". The only way to get from a number to a name is to loop over `values()` by hand. Anyone writing that loop has to know the codes are neither contiguous nor in order, so `values()` cannot be indexed by code.

That gap is the main thing I want to close. I will build a static map from code to constant once, when the class loads, and expose `fromCode(int)`. It returns the matching constant, or null when the number is not named here. Null, not an exception, is the right answer for an unknown number. The device may send codes this table does not list; 0x19, 0x1A and 0x35 are already holes in the sequence. A lookup that threw would push every caller into try/catch for an ordinary case. I also add `isKnownCode(int)` for callers that only need a yes or no.

The map has to be filled in a static initializer and not from the constructor. Enum constructors run before the enum's own static fields are initialised, so touching the map there would fail. Filling it from `values()` in a `static` block after the constants is the standard pattern. It gives a single place where the whole table is walked.

That walk is also where I can check the table. The values are written in a mix of notations: 9 and 200 to 209 are decimal beside hex neighbours, 300 to 308 and 900 to 903 are decimal, and the Sam, Rro and DataTransmit entries come in pairs like 0x120 and 0x221. A slip in that table is easy to make. For example, someone might write 0x200 where 200 was meant, or copy a hex literal onto a decimal slot. Such a slip would silently give two constants the same code, and then the reverse lookup would quietly pick one of them. So when `put` returns a previous value, I throw an IllegalStateException that names both constants and the code. I went through the current table: the decimal and hex ranges do not collide, so this check passes today and only guards future additions. Because it fires in class initialisation, a bad table fails on first use rather than producing wrong names later. I wrap the finished map in `Collections.unmodifiableMap`, so nothing can change it afterwards.

The second piece is the single error byte of a Nac0 reply, which the comment above `IllegalFunctionCall` already talks about. In Java a byte is signed. A reply byte of 0xF1 read into an int without masking becomes -15, and a lookup on -15 finds nothing, although ConfirmFormat is 0xF1. The same happens for ImdmDeviceError at 200, SdCardDataIsFull at 0xFE and every other code from 0x80 to 0xFF. `fromSingleByte(byte)` masks with 0xFF before delegating to `fromCode`, so callers cannot get this wrong. It can by construction never return a code above 0xFF. That matches the comment's statement that such codes cannot fit in a Nac0 byte.

To go with that, an instance method `fitsSingleByte()` tells whether a constant can appear in the single-byte form at all. It returns true for codes from 0 to 0xFF inclusive. With that, IllegalFunctionCall at 0x101 and everything after it in the table answers false, and ImdmDeviceError at 200 answers true. I update the comment above `IllegalFunctionCall` to point at this method.

The third piece is the split the header already describes in words. ConnectionError, CheckSumError, ReadResponseError and TimeoutReading are raised by the helper itself when the link or a reply fails; everything else comes from the device. The helper reports at least TimeoutReading this way, by passing `getCode()` straight to `onError`. Code that handles the callback probably wants to retry or reconnect on those four and report the rest to the user. Today it would have to repeat that list of four. `isLinkError()` is a switch over exactly those four constants, with every other constant falling to false. I keep it as a switch rather than a range check on the numbers. ConnectionError is 9, far from the 2000 to 2002 block, so no numeric range covers the group. I mention the method in the ConnectionError and CheckSumError comments, because those comments are where the group is introduced.

Last, `describe(int)` gives a label for any reported number, for logs or messages. For a known code it is the constant's name followed by the code in hex; for an unknown one it is "Unknown error", the decimal number and the hex form. I use `String.format("0x%X", code)` for the hex, so known and unknown codes read alike and the label does not depend on the locale for letter case. The number itself is still what `onError` receives; this method only reads the table and changes nothing about what is passed along.

I also make `_code` final. Its comment already says it is set once by the constructor and returned unchanged, so final turns that promise into something the compiler checks. No outside code can assign a private field of an enum anyway, so nothing that compiles today stops compiling.

A few examples under the new lines. `fromCode(0x7d2)` gives TimeoutReading, and `TimeoutReading.isLinkError()` is true. `describe(0x7d2)` gives "TimeoutReading (0x7D2)". `fromCode(0x35)` gives null, and `describe(0x35)` gives "Unknown error 53 (0x35)". `fromSingleByte((byte) 0xF1)` gives ConfirmFormat, whereas `fromCode((byte) 0xF1)` looks up -15 and gives null. That difference is exactly why the byte variant exists. Under the present lines none of these calls exist. The only route is a hand-written loop, and a naive one makes the -15 mistake.

Nothing existing changes. Every constant keeps its name and its number, their order stays as written, and `getCode` still returns the same int. So the helper's `onError(activity, MiniFp54ErrorCode.TimeoutReading.getCode(), driverObjectPointer)` compiles and passes the same value as before. The other file in the package that declares its own private enum of the same simple name is a separate type and is untouched by any of this. The new members are all additions, and no stored format or protocol value moves.

Edge cases I have considered are these. Negative numbers go to `fromCode` as they are and simply miss, so they give null. `describe` on a negative number prints the two's-complement hex, which is fine for a diagnostic label. `fromSingleByte` never sees a negative value after masking. `fitsSingleByte` checks the lower bound too, so it stays honest if a constant with a negative code were ever added. The duplicate check runs over `values()` in declaration order, so the message names the earlier constant first.

A test should pin down several things. Every constant must round-trip through `fromCode(c.getCode())` to itself. The unknown codes 0x19 and 0x35 must give null. `fromSingleByte` must find ConfirmFormat and ImdmDeviceError from their byte forms. Exactly the four link constants must answer true to `isLinkError`. `fitsSingleByte` must be true for SdCardDataIsFull and false for IllegalFunctionCall. And `describe` must produce the two label shapes shown above. Loading the class in the test also proves the table currently has no duplicate codes.

@@ -1,11 +1,18 @@
 /*
  * Names the error codes that the cash register driver reports through the native error callback,
  * each holding a fixed integer. MiniFp54Helper reports ConnectionError, CheckSumError,
- * ReadResponseError and TimeoutReading itself when the link or a reply fails. Any other number it
- * reports is taken unchanged from the device's negative reply and is never turned back into a
- * constant here. The codes are not contiguous, and they are written in a mix of decimal and hex.
+ * ReadResponseError and TimeoutReading itself when the link or a reply fails; isLinkError tells
+ * these apart. Any other number it reports is taken unchanged from the device's negative reply.
+ * fromCode and fromSingleByte turn such a number back into a constant, returning null when the
+ * number is not named here, and describe gives a readable label for any number. The codes are not
+ * contiguous, and they are written in a mix of decimal and hex, so the lookup is built from the
+ * table when the class loads and refuses a table in which two constants share a code.
  */
 package ru.alleno.cashregister;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MiniFp54ErrorCode {
     CommandCantBeRun(0x01),
@@ -17,12 +24,14 @@
     WrongCommandId(0x07),
     UnableToExecuteCommand(0x08),
     /**
-     * Written in decimal: 9 is 0x09, which fits between 0x08 and 0x0A.
+     * Written in decimal: 9 is 0x09, which fits between 0x08 and 0x0A. Like the three codes below
+     * it, MiniFp54Helper raises it itself, and isLinkError returns true for it.
      */
     ConnectionError(9),
     /**
      * 0x7d0, 0x7d1 and 0x7d2 are 2000, 2001 and 2002. MiniFp54Helper reports them when a checksum
-     * check fails, a reply cannot be read or a read times out.
+     * check fails, a reply cannot be read or a read times out. Together with ConnectionError they
+     * are the link errors that isLinkError recognises.
      */
     CheckSumError(0x7d0),
     ReadResponseError(0x7d1),
@@ -108,7 +117,8 @@
     SdCardDataIsFull(0xFE),
     /**
      * Codes above 0xFF do not fit in the single error byte of a Nac0 reply. Only the two-byte form
-     * read from Nac1 replies can carry them, for example 0x0101 for this one.
+     * read from Nac1 replies can carry them, for example 0x0101 for this one. fitsSingleByte
+     * returns false for this constant and every later one in the table.
      */
     IllegalFunctionCall(0x101),
     InvalidIdDev(0x102),
@@ -152,7 +162,26 @@
     /**
      * Set once by the constructor and returned unchanged by getCode.
      */
-    private int _code;
+    private final int _code;
+
+    /**
+     * Maps each integer code back to its constant. It is filled once when the class loads, because
+     * the codes are neither contiguous nor in order, so values() cannot be indexed by code.
+     */
+    private static final Map<Integer, MiniFp54ErrorCode> BY_CODE;
+
+    static{
+        Map<Integer, MiniFp54ErrorCode> byCode = new HashMap<Integer, MiniFp54ErrorCode>();
+        for (MiniFp54ErrorCode value : values()){
+            MiniFp54ErrorCode previous = byCode.put(value._code, value);
+            if (previous != null){
+                throw new IllegalStateException("Error code " + value._code + " is used by both "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     private MiniFp54ErrorCode(int errCode){
         this._code = errCode;
     }
@@ -164,4 +193,66 @@
         return this._code;
     }
 
+    /**
+     * Returns the constant whose code equals the given number, or null when the number is not one
+     * of the codes named here. Numbers taken from a device reply may well be unknown, so callers
+     * have to be ready for null.
+     */
+    public static MiniFp54ErrorCode fromCode(int code){
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given number is one of the codes named here.
+     */
+    public static boolean isKnownCode(int code){
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Looks up the single error byte of a Nac0 reply. The byte is read as unsigned, so (byte) 0xF1
+     * finds ConfirmFormat rather than searching for -15. Codes above 0xFF are never returned.
+     */
+    public static MiniFp54ErrorCode fromSingleByte(byte errByte){
+        return fromCode(errByte & 0xFF);
+    }
+
+    /**
+     * Tells whether this code fits in the single error byte of a Nac0 reply. Codes above 0xFF
+     * need the two-byte form of a Nac1 reply.
+     */
+    public boolean fitsSingleByte(){
+        return this._code >= 0 && this._code <= 0xFF;
+    }
+
+    /**
+     * Tells whether this is one of the codes that MiniFp54Helper raises itself when the link or a
+     * reply fails, as opposed to a code taken from the device.
+     */
+    public boolean isLinkError(){
+        switch (this){
+            case ConnectionError:
+            case CheckSumError:
+            case ReadResponseError:
+            case TimeoutReading:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable label for a reported number: the constant name followed by the code in
+     * hex for known codes, or a label naming the number alone for unknown ones. Meant for logs and
+     * messages; the number itself is still what onError receives.
+     */
+    public static String describe(int code){
+        MiniFp54ErrorCode known = fromCode(code);
+        String hex = String.format("0x%X", code);
+        if (known == null){
+            return "Unknown error " + code + " (" + hex + ")";
+        }
+        return known.name() + " (" + hex + ")";
+    }
+
 }
